On startup the main view model fetches the client status once, when an auth state of type 1 arrives. If that fetch throws, nothing handles the exception, so it can take the app down. The wait for the auth state has also been given up by then, so nothing tries again. A brief network fault at launch should not cost the user the session. A failed fetch should be survived, logged and repeated a few times, then tried afresh at the next qualifying auth state. The screen should be able to tell that it failed. One success still ends the matter.

The startup path has an observer on the auth state that, on a value of type 1, calls reloadClientStatus and then at once removes itself. reloadClientStatus does no more than launch contentRepository.fetchClientStatus in viewModelScope. There is no try around the call, and the observer has no idea how the fetch ended. The two facts are harmless apart but bad together, because the one chance to load the status is spent as soon as the fetch starts, not when it works.

fetchClientStatus presumably goes to the network, so I expect it can throw; whether the repository already turns some failures into something else still has to be checked. Anything it does throw leaves the launch block as an uncaught exception, and on Android that normally ends the process. Even if some handler higher up kept the app alive, the observer is detached, so a later auth state of type 1 does nothing for this view model.

Take an auth state of type 1 and a fetch that throws an IOException the first time and would succeed the second. Under the present lines the fetch starts, the observer goes, the exception escapes and there is no second time. Under the new lines the first attempt is caught and logged as attempt 1 of 3, the coroutine waits 2000 ms, the second attempt returns, and the observer is removed then. The failure flag never turns true in that run.

Now take a fetch that throws on all three attempts. The waits are 2000 ms and 4000 ms, with none after the last attempt, since nothing follows it. The helper returns false, clientStatusFailed becomes true and the observer stays attached. When another auth state of type 1 comes in, the flag goes back to false and a fresh round of up to three attempts begins.

The smallest answer would be a try and catch around the call, leaving the observer alone. That stops the crash but hides a lost status, as the wait is already over. Moving the removal to the success branch is better, yet not enough by itself: if the auth state simply stays at type 1, no new value may arrive for a long time. So I want both, a short bounded retry for a passing fault and the standing observer for a longer one.

I also consider re-attaching the observer after a failure instead of keeping it. That does not work well, because observeForever delivers the current value straight away. With the state still at type 1, a permanent fault would start a new round the moment the last one ended, without end. Keeping the same observer attached means only a newly delivered value starts another round.

Staying attached brings a new risk, which is overlapping fetches when several type 1 values arrive close together. I keep the Job from the launch and ignore a qualifying value while it is active, and the pauses between attempts count as active too. A value ignored this way is not remembered, so if the running round then fails, the next round needs yet another value. I accept that, since the round in progress already has its own retries. A round also carries on if the auth state moves to another type meanwhile, just as a fetch already under way does today.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the scope is cancelled and the catch must not treat that as a failed fetch. Calling ensureActive on the coroutine context first thing in the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would arrive as one too while the scope is still alive, and that is a real failure that deserves a retry.

An observer registered with observeForever is not released by any lifecycle owner. Today it leaves at the first type 1 value, whereas now it may outlive a failed round, so onCleared has to remove it. Removing one that has already gone is harmless. I attach and detach through the clientStatus property, which holds the live data from loginRepository, so both calls surely act on the same object and the constructor parameter need not be kept. BaseViewModel probably leaves onCleared open, and I call super in any case.

Order of declaration matters here. If the auth state already has type 1 when the view model is built, observeForever calls the observer during construction, and viewModelScope normally starts its coroutine immediately on the main thread. The flag, the job and the observer are therefore all touched while init is running, so they must be declared above it. I put a comment there, as moving them below would look innocent and break at startup.

For reporting, a read-only LiveData of Boolean fits how the class already exposes its state, and a caller that ignores it loses nothing. It says only that a whole round has failed, so a screen is not bothered by a single hiccup that the next attempt mends. The exception itself goes to the log with the attempt number, where it is useful, and is not put in front of the user. The opening comment of the file also has to change, because it speaks of a single fetch and of each observer leaving after its first qualifying value, which no longer holds for the auth state.

A test should use a fake repository and virtual time. It should pin down that one failure followed by success gives two calls, leaves the flag false and detaches the observer, and that three failures give three calls and a true flag, after which a new type 1 value starts again. It should also check that a type 1 value during a pause starts nothing extra, that a state of another type never fetches, and that clearing the view model in a pause stops further attempts without raising the flag. Local unit tests will probably need android.util.Log to be stubbed.

@@ -1,19 +1,26 @@
 /*
  * Backs the main activity. On creation it applies the stored light-intensity setting and waits for
- * an auth state of type 1 to start a single client-status fetch. It also exposes a settings badge
+ * an auth state of type 1 to start the client-status fetch. It also exposes a settings badge
  * flag, the auth state and direct queries to the highlights, membership and firmware repositories.
- * Both startup waits use observeForever, since no lifecycle owner is available. Each observer
- * removes itself after its first qualifying value.
+ * Both startup waits use observeForever, since no lifecycle owner is available. The settings
+ * observer removes itself after its first non-null value. The auth observer stays until a fetch
+ * has succeeded or the view model is cleared, so a failed fetch gets another chance.
  */
 package co.lanvevio.lanvevio.ui.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import co.lanvevio.lanvevio.repositories.UserSettings
 import cycles.CyclesData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import membership.MembershipManager
 import model.AuthState
@@ -47,26 +54,56 @@
 
     val clientStatus: LiveData<AuthState> = loginRepository.getAuthState()
 
+    // The members down to init are used while init runs, so they have to be declared above it.
+    private val _clientStatusFailed = MutableLiveData(false)
+
+    /**
+     * True once all attempts of a client-status fetch have failed, false again when a new one starts.
+     */
+    val clientStatusFailed: LiveData<Boolean> = _clientStatusFailed
+
+    private var clientStatusJob: Job? = null
+
+    private val authStateObserver = Observer<AuthState> { value ->
+        // A qualifying state that arrives while a fetch or its retries are running is ignored.
+        if (value.type == 1 && clientStatusJob?.isActive != true) {
+            reloadClientStatus()
+        }
+    }
+
     init {
         applyStoredSettings()
 
-        val observer = object : Observer<AuthState> {
-            override fun onChanged(value: AuthState) {
-                if (value.type == 1) {
-                    reloadClientStatus()
-
-                    // Removing the observer here makes the fetch run at most once per view model.
-                    // Auth states of other types leave the observer attached and waiting.
-                    loginRepository.getAuthState().removeObserver(this)
-                }
-            }
-        }
-
-        loginRepository.getAuthState().observeForever(observer)
+        clientStatus.observeForever(authStateObserver)
     }
 
     private fun reloadClientStatus() {
-        viewModelScope.launch { contentRepository.fetchClientStatus() }
+        clientStatusJob = viewModelScope.launch {
+            _clientStatusFailed.value = false
+
+            if (fetchClientStatusWithRetry()) {
+                // Only a successful fetch ends the wait, so at most one succeeds per view model.
+                clientStatus.removeObserver(authStateObserver)
+            } else {
+                _clientStatusFailed.value = true
+            }
+        }
+    }
+
+    private suspend fun fetchClientStatusWithRetry(): Boolean {
+        for (attempt in 1..CLIENT_STATUS_ATTEMPTS) {
+            try {
+                contentRepository.fetchClientStatus()
+                return true
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed fetch.
+                coroutineContext.ensureActive()
+                Log.w(LOG_TAG, "Client status fetch failed, attempt $attempt of $CLIENT_STATUS_ATTEMPTS", e)
+            }
+
+            if (attempt < CLIENT_STATUS_ATTEMPTS) delay(CLIENT_STATUS_RETRY_DELAY_MS * attempt)
+        }
+        return false
     }
 
     private fun applyStoredSettings() {
@@ -113,4 +150,16 @@
      * True only when the firmware is both downloaded and verified.
      */
     fun isFirmwareReady() = mFwRepository.isDownloaded() && mFwRepository.isVerified()
+
+    override fun onCleared() {
+        // Without a successful fetch the observer is still attached at this point.
+        clientStatus.removeObserver(authStateObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivityViewModel"
+        const val CLIENT_STATUS_ATTEMPTS = 3
+        const val CLIENT_STATUS_RETRY_DELAY_MS = 2_000L
+    }
 }
